The network test covers one drop and one return of the network. A driver on a moving phone loses signal over and over, and the current test cannot catch two failures. One is an app that re-registers after the first return but not after a later one. The other is an app that ends a quick down-up-down-up sequence holding a socket the push server no longer delivers to. I want the suite to also cover two outages in a row and a flapping network. In each case a ride request sent afterwards must still open the new-request screen for the driver.

The one test in this class signs a driver in through HomeFragmentTest.home, taps the status control and looks up the backend driver by mobile number. It then records how many econn messages the push server has received and sends the connectivity broadcast twice, once down and once up. It polls for up to 8000 ms until the econn count rises, then asserts that it did. Finally it asks the backend for a ride and expects the next MainActivity to show NewRequest. The test proves that one outage leads to one re-registration and that pushes reach the new socket.

What it cannot prove is that the receiver behaves the same way the second time. A receiver can be wired so that a flag set on the first return is never cleared. It can also compare the broadcast against a remembered state that is no longer accurate after the second drop. Either bug passes the present test, because the test stops after one cycle. The other gap is a network that comes back briefly and drops again before it stays up. The app may open a socket for the brief return and a second one for the final return. The push server must then deliver to the socket that remains open, and nothing currently checks that.

I want two new cases next to the existing one, and all three share most of their steps. Going online, waiting for a registration and checking that a request reaches the driver would otherwise be written out three times. I'm moving each of those into a small helper in this class. The polling loop becomes a method that takes the baseline count, waits the same up to 8000 ms in 100 ms idles, asserts the count rose and returns the new count. Returning the count is what lets consecutive outages use the right baseline. The request check becomes a method that sends the same requestRide with the same coordinates, follows the next activity for up to 8000 ms, idles 300 ms and asserts NewRequest is present. Going online keeps the same mobile number and plate, since each test gets its own server from setUp.

I considered writing the new tests inline by copying the existing body, which is what the file's current shape suggests. That would be three copies of the deadline loop, and a later change to the timeout would need to be made in every copy. I also considered making the existing test loop over a cycle count. That would blur its purpose, because it is the clearest statement of the single-outage behaviour and its comment about NewRequest is worth keeping. So it stays as its own test and reads more briefly through the helpers, and it makes exactly the same assertions.

In the two-outage test, the baseline is carried from one cycle to the next. Suppose the count stands at 1 before the first drop. After the first down and up, the helper must see at least 2 and returns that value. The second down and up must then push the count above 2. With the present code only the first comparison, above 1, is ever made. If the app registers only once, the new test fails on the second wait. The existing test would pass against such an app. Only after both cycles is a ride requested. That keeps the test free of dismissing a NewRequest screen between rounds, and a single request still shows that the last socket receives pushes.

The flapping test sends down, up, down and up, with the 500 ms idle inside network between each broadcast. The registration wait only asks that the count rose above its value from before the first drop, which the brief return alone might satisfy. I'm accepting that and saying so in the test's comment. The stronger check is the ride request at the end. If the app left the push server pointing at a socket opened during the brief return, the request would not open NewRequest, and Host.follow or the assertNotNull would fail.

Every existing check stays. The existing test still asserts that the econn count rises and that NewRequest is not null, with the same rider name, coordinates and timeouts. The new helpers use only what the file already calls: Host.idle, Host.follow, server.backend.requestRide, HomeFragmentTest.home, tapStatus and fragment, and the assertTrue and assertNotNull imports. No new import is needed. The request helper throws Exception because Host.follow is called inside a method that already declares it, and I'm keeping that signature instead of guessing a narrower one.

The file's header comment describes one down-and-up sequence and a single baseline before "the outage". It will be wrong once the repeated and flapping cases exist, so I'm updating it to mention them and to say that the baseline is taken before each outage. I'm also updating the class javadoc to say that the app registers again after every return, not only once.

One edge case is a broadcast that the app treats as the same state it already holds. Two ups in a row never occur here, because each up follows a down, so the tests do not depend on how duplicates are handled. Another is the registration count rising during tapStatus, before the baseline is taken. The baseline is read after going online, as the existing test already does, so that registration does not count.

@@ -1,7 +1,8 @@
 /*
- * Sends the system connectivity broadcast to the app, first with the network down and then up. It
- * checks that the socket registers again and that a ride request then reaches the driver.
- * Registrations are counted as econn messages on the push server, using the count before the
+ * Sends the system connectivity broadcast to the app, first with the network down and then up:
+ * once, twice in a row, and flapping down and up before it stays up. It checks that the socket
+ * registers again after each return and that a ride request then reaches the driver.
+ * Registrations are counted as econn messages on the push server, using the count before each
  * outage as the baseline.
  */
 package com.milador.socket;
@@ -31,7 +32,7 @@
 import standin.Start;
 import standin.StandInServer;
 
-/** The network receiver the manifest declares: losing the network drops the socket, and the app registers again. */
+/** The network receiver the manifest declares: losing the network drops the socket, and the app registers again after every return. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
     private StandInServer server;
@@ -66,23 +67,67 @@
         return n;
     }
 
-    @Test
-    public void requestsArriveAfterTheNetworkCameBack() throws Exception {
+    /** Signs the driver in and goes online, returning the backend's record of that driver. */
+    private Backend.Driver online() {
         MainActivity main = HomeFragmentTest.home(server, "2025550241", "NY-0241");
         HomeFragmentTest.tapStatus(main);
-        Backend.Driver driver = server.backend.driverByMobile("+12025550241");
-        long before = registrations();
-        network(false);
-        network(true);
+        return server.backend.driverByMobile("+12025550241");
+    }
+
+    /** Waits up to eight seconds for more registrations than the given count, checks they came and returns the new count. */
+    private long awaitRegistration(long before) {
         long end = System.currentTimeMillis() + 8000;
         while (registrations() == before && System.currentTimeMillis() < end) Host.idle(100);
-        assertTrue(registrations() > before);
+        long now = registrations();
+        assertTrue(now > before);
+        return now;
+    }
 
-        // The request sent after the reconnect must open NewRequest in the next MainActivity, so
-        // pushes reach the newly registered socket.
-        server.backend.requestRide(driver.id, Start.LAT + 0.01, Start.LON, Start.LAT + 0.03, Start.LON, "Rita Rider", 0);
+    /** A ride request for the driver must open NewRequest in the next MainActivity. */
+    private void requestReaches(Backend.Driver driver, String rider) throws Exception {
+        server.backend.requestRide(driver.id, Start.LAT + 0.01, Start.LON, Start.LAT + 0.03, Start.LON, rider, 0);
         MainActivity request = (MainActivity) Host.follow(8000);
         Host.idle(300);
         assertNotNull(HomeFragmentTest.fragment(request, NewRequest.class));
     }
+
+    @Test
+    public void requestsArriveAfterTheNetworkCameBack() throws Exception {
+        Backend.Driver driver = online();
+        long before = registrations();
+        network(false);
+        network(true);
+        awaitRegistration(before);
+
+        // The request sent after the reconnect must open NewRequest in the next MainActivity, so
+        // pushes reach the newly registered socket.
+        requestReaches(driver, "Rita Rider");
+    }
+
+    @Test
+    public void requestsArriveAfterTwoOutages() throws Exception {
+        Backend.Driver driver = online();
+        long count = registrations();
+        for (int outage = 0; outage < 2; outage++) {
+            network(false);
+            network(true);
+            // Each return must register on its own, measured from the count the previous return left.
+            count = awaitRegistration(count);
+        }
+        requestReaches(driver, "Rita Rider");
+    }
+
+    @Test
+    public void requestsArriveAfterTheNetworkFlapped() throws Exception {
+        Backend.Driver driver = online();
+        long before = registrations();
+        // Down, briefly up, down again, then up for good. The brief return may already register;
+        // the request afterwards checks that pushes reach the socket left standing at the end.
+        network(false);
+        network(true);
+        network(false);
+        network(true);
+        awaitRegistration(before);
+        requestReaches(driver, "Rita Rider");
+    }
 }
